After the explore screen is stopped and its location strip has been taken out of the action bar, a location text that arrives late puts the strip straight back, so it can turn up in the action bar while explore is no longer in front. The strip should stay out until the screen resumes, and should then show the latest text that arrived.

The strip goes in and out of the action bar through hideNearbyLocation and showNearbyLocation, and both look only at locationViewShown. That flag says whether the strip is attached at this moment. It does not say whether it ought to be. setNearbyLocationText sets the text and then calls showNearbyLocation every time, so to that method a strip deliberately removed on stop looks the same as one that was never attached. Finding a location and its name is probably asynchronous, so a result landing after the stop is an ordinary case, not an exotic one.

Take a strip that is attached, with locationViewShown true. hideNearbyLocation removes it and sets the flag to false. Then setNearbyLocationText("Lisbon") arrives. Today the text is set, the flag is false, addActionView runs and the flag goes back to true, all while the screen is stopped. With the change, the same call only sets the text, the flag stays false and the action bar is left alone. When resumeView runs next, it attaches the strip once, already reading "Lisbon".

The class already has a private boolean, active, that starts as true, and it fits this meaning well. I clear it in hideNearbyLocation and set it again in resumeView just before the strip is re-added. Clearing it has to happen outside the locationViewShown check: if the screen stops before any text has attached the strip, a late text must still be held back. Because active starts as true, a text that arrives before the first stop attaches the strip exactly as it does now.

I considered putting the test inside showNearbyLocation, but that method is public and reads as an explicit request to show the strip, so I leave its behaviour alone and guard only the path where attaching is a side effect of new text. Dropping late text altogether would be worse, since the strip would come back with a stale place name. Clearing the flag in pauseView is another option, but the comment in resumeView ties the removal to the fragment's onStop. A text arriving between pause and stop does no harm, because the stop takes the strip out anyway. The explore fragment calls both hideNearbyLocation and resumeView, so both ends of the state are already driven, though it is worth checking that every stop is followed by resumeView before the screen is used again.

A test with a mocked action bar should pin down four things: text after a hide causes no addActionView; a following resumeView causes exactly one, with the late text in place; a hide before the strip was ever attached also holds back later text; and text on a fresh view still attaches the strip. After a resume, further texts should update the label without attaching it twice, which locationViewShown already ensures.

@@ -48,6 +48,10 @@
     private Boolean      enableLocationDlgShown = false;
     private final FlickrActionBar   actionBar;
     private int selectedTab = 0;
+    /**
+     * False from hideNearbyLocation until the next resumeView. While it is false, new location text
+     * is stored but does not put the strip back in the action bar.
+     */
     private boolean active = true;
 
     Activity activity;
@@ -153,7 +157,14 @@
         floatingLayout.setProgress(photoListView.getProgress());
     }
 
+    /**
+     * Takes the strip out of the action bar. Location text that arrives afterwards does not bring
+     * it back; resumeView does.
+     */
     public void hideNearbyLocation() {
+        // Cleared even when the strip is not attached, so that a first text arriving late is held
+        // back as well.
+        active = false;
         if (locationViewShown) {
             actionBar.removeActionView(nearbyLocationView);
             locationViewShown = false;
@@ -169,11 +180,14 @@
     }
 
     /**
-     * Sets the text, then attaches the strip if it is not already in the action bar.
+     * Sets the text, then attaches the strip if it is not already in the action bar. After
+     * hideNearbyLocation only the text is set, and resumeView attaches the strip with it.
      */
     public void setNearbyLocationText(String locationInfo) {
         nearbyLocationInfo.setText(locationInfo);
-        showNearbyLocation();
+        if (active) {
+            showNearbyLocation();
+        }
     }
 
     /**
@@ -256,6 +270,8 @@
         // Re-selects the menu item for the visible page after the menu was rebuilt, then re-adds
         // the location strip that the fragment's onStop removed.
         actionBar.setNavMenuSelectedItem(flipperGroup.getCurrentScreen());
+        // From here on, new location text may attach the strip again.
+        active = true;
         showNearbyLocation();
     }
 
